The tests check that the player's own Next and Previous wrap round at the last video and stay put at the first, and that they keep to the folder a video was opened from. They never check that the notification's Next and Previous do the same once the sound plays on after Home. Nor do they check that a position the user dragged to on the seek bar carries into the sound. Both are things a user meets directly. The notification steps should be held to the same rules as the player's buttons, within the same list.

The file drives the full-screen player and the background sound it hands over to. The first test taps the fourth row of the Videos list, Mountain Trip, and shows the player's Next wrapping from it to Beach Day. It then shows Previous from Beach Day staying on Beach Day. The folder test opens Camera, plays Concert and shows Next stepping to Birthday and back to Concert, never reaching the Movies videos. So the player's buttons are pinned at both ends of the list and within a folder.

The notification's buttons are checked only in the middle of the list. The leaving test plays Birthday, the second row, presses Next to reach Concert and Previous to return to Birthday. The last test does the same from a restarted player. Nothing presses the notification's Next on the last video, or its Previous on the first, or steps the sound after a video was opened from a folder. Those are exactly the cases where a second, separately written stepping routine in the service could drift from the player's. It might wrap Previous where the player stays, or forget the folder and walk the whole Videos list. The first test's name even promises that the player steps "like the notification", yet no test looks at the notification at the ends.

There is a second gap in the hand-over itself. The leaving test moves the video with seekTo(5000) and sees the sound resume at 5000 ms. The first test shows that a seek-bar change with fromUser true seeks the video to 7000 ms. No test joins the two, although dragging the bar and then pressing Home is the ordinary way a user reaches a position. A drag that updated only the bar and not the video position handed over would go unnoticed.

I want three new tests. A wrap test leaves from Mountain Trip and steps the notification through both ends. A folder test leaves from Camera's Concert and steps within Camera. A drag test drags Concert's bar to 7000 ms and leaves. Each leaves with Home and needs a built service, and the notification tests press a button and then run the next start command, which the header comment explains Robolectric does not do on its own. Writing that pattern out in full in every test would bury what each one checks. So I add two small helpers. One pauses and stops the started player, asserts that BackgroundPlay was the service asked to start, and returns the service built with start id 1. The other presses a notification button with id 10, runs startCommand with the id it is given and returns the title in the static mSongName.

Reading the title from mSongName rather than from a path is deliberate. The last test already relies on the service's steps updating mSongName, since the field is static. The file names only two media paths, Movies/Mountain Trip.mkv and Camera/Concert.mp4. Asserting a path for Beach Day or Birthday would mean guessing where those files lie. Where I need to know that Previous stayed on the same file rather than just a same-titled one, I record BackgroundPlay.songPath after the step that reaches Beach Day. Then I compare against that recorded path.

I leave the existing leaving and restart tests written out as they are. The leaving test also asserts the static songPath, the service name and the notification, and their start ids run past 1 in ways the helpers would not make clearer. Rewriting them would risk loosening a check for no gain. The folder test is different. The new folder test needs the same three steps of opening Camera and tapping a row inside, so I move those into a helper that returns the started player. The existing folder test then calls it with row 0. Its assertions stay exactly as they are, with Concert, then Birthday, then Concert.

The step helper's button parameter has to be typed so that press accepts it. The file passes class literals of the broadcast receivers, so a Class bounded by BroadcastReceiver fits. That needs an import of android.content.BroadcastReceiver, placed in order between NotificationManager and Context. I keep both helpers as instance methods, because press, started and app probably belong to the shared test base and may not be static.

In the wrap test, playing row 3 gives Mountain Trip. After Home, songPath equals the absolute path of Movies/Mountain Trip.mkv, the same value the first test reads from mVideoPath. Today nothing runs the notification's Next here. Under the new test it must give Beach Day, with the sound at 0 ms, as the leaving test shows for an ordinary step. A further Next must give Birthday and a Previous must give Beach Day. Then Previous from Beach Day must still give Beach Day with the same songPath. If the service wrapped backwards, the title would read Mountain Trip and the test would name the mismatch.

In the folder test, Camera's row 0 is Concert. After Home the sound plays the absolute path of Camera/Concert.mp4. Next must give Birthday and Next again must give Concert, with that same path. Next must never give Mountain Trip, which a service stepping the whole Videos list would reach after Concert. Previous from Concert must stay on Concert, matching the rule at the first video.

The drag test plays row 2, which must be Concert, since the first Next from Birthday at row 1 lands on Concert elsewhere in the file. It fires the prepared callback through MediaDevice.prepare so the bar has its maximum, drags to 7000 and leaves with Home. The sound must then play the Concert path at 7000 ms, not at 0. The value 7000 is the same one the first test shows the video reaching, so the check rests only on the hand-over.

Start ids rise with each step, 1 from the leaving helper and then 2, 3 and so on, as the existing tests do after every step that would start the service. Each test builds its own service, so the ids restart at 1 in each. The helpers use the notification id 10 that every existing press uses.

The header comment describes what the file covers. I add a sentence saying that the notification's Next and Previous follow the list the video came from and behave at its ends as the player's buttons do. Nothing else in the file becomes false. The existing tests keep every assertion they had, and no check is loosened.

@@ -4,11 +4,14 @@
  * step through the list the video came from. Leaving with Home starts BackgroundPlay with a
  * notification whose buttons arrive as broadcasts. Robolectric only records a started service, so
  * the tests build it and call startCommand themselves, with a rising start id after each step that
- * would start it.
+ * would start it. The notification's Next and Previous keep to the list the video came from and
+ * behave at its ends as the player's buttons do: Next wraps round from the last video, Previous
+ * stays on the first.
  */
 package com.PelraVo.VideoPlayer2020;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.widget.SeekBar;
@@ -57,6 +60,38 @@
     private static String playing() {
         assertTrue(FullScreenActivity.mVideoView.isPlaying());
         assertEquals(FullScreenActivity.mVideoPath, shadowOf(FullScreenActivity.mVideoView).getVideoPath());
+        return FullScreenActivity.mSongName.getText().toString();
+    }
+
+    /**
+     * Opens the Camera folder on a new main screen, taps the given row inside it and returns the
+     * player it started.
+     */
+    private FullScreenActivity playCameraRow(int row) {
+        RecyclerView folders = startMain().findViewById(R.id.folderRecycler);
+        folders.getChildAt(rowNames(folders).indexOf("Camera")).performClick();
+        InsideVideos inside = startedActivity(InsideVideos.class);
+        ((RecyclerView) inside.findViewById(R.id.insideVideosRecycler)).getChildAt(row).performClick();
+        return startedActivity(FullScreenActivity.class);
+    }
+
+    /**
+     * Leaves the open player with Home, fails unless BackgroundPlay was asked to start, and
+     * returns the service built and started with start id 1.
+     */
+    private ServiceController<BackgroundPlay> leaveWithHome() {
+        started.pause().stop();
+        assertEquals(BackgroundPlay.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return Robolectric.buildService(BackgroundPlay.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Presses the given button of notification 10, runs the start command that follows with the
+     * given start id, and returns the title the player shows.
+     */
+    private String step(ServiceController<BackgroundPlay> service, Class<? extends BroadcastReceiver> button, int startId) {
+        press(button, 10);
+        service.startCommand(0, startId);
         return FullScreenActivity.mSongName.getText().toString();
     }
 
@@ -107,12 +142,7 @@
 
     @Test
     public void aVideoPlayedFromAFolderStepsWithinThatFolder() {
-        RecyclerView folders = startMain().findViewById(R.id.folderRecycler);
-        int camera = rowNames(folders).indexOf("Camera");
-        folders.getChildAt(camera).performClick();
-        InsideVideos inside = startedActivity(InsideVideos.class);
-        ((RecyclerView) inside.findViewById(R.id.insideVideosRecycler)).getChildAt(0).performClick();
-        FullScreenActivity player = startedActivity(FullScreenActivity.class);
+        FullScreenActivity player = playCameraRow(0);
         // Concert is Camera's first row; Next goes to Birthday and then wraps back to Concert,
         // never reaching the Movies videos.
         assertEquals("Concert", playing());
@@ -120,6 +150,38 @@
         assertEquals("Birthday", playing());
         tap(player, R.id.videoNext);
         assertEquals("Concert", playing());
+    }
+
+    @Test
+    public void theNotificationStepsWithinTheFolderTheVideoCameFrom() {
+        playCameraRow(0);
+        assertEquals("Concert", playing());
+        ServiceController<BackgroundPlay> service = leaveWithHome();
+        String concert = new File(media, "Camera/Concert.mp4").getAbsolutePath();
+        assertEquals(concert, BackgroundPlay.songPath);
+        // As with the player's Next, the sound steps to Birthday and wraps back to Concert without
+        // reaching Mountain Trip in Movies.
+        assertEquals("Birthday", step(service, NextVideoBroadcast.class, 2));
+        assertEquals("Concert", step(service, NextVideoBroadcast.class, 3));
+        assertEquals(concert, BackgroundPlay.songPath);
+        // Previous from Concert, the folder's first video, stays on it.
+        assertEquals("Concert", step(service, PreviousVideoBroadcast.class, 4));
+        assertEquals(concert, BackgroundPlay.songPath);
+    }
+
+    @Test
+    public void aDraggedPositionCarriesIntoTheSoundOnHome() {
+        FullScreenActivity player = playVideosRow(2);
+        assertEquals("Concert", playing());
+        MediaDevice.prepare(FullScreenActivity.mVideoView);
+        SeekBar seekBar = player.findViewById(R.id.videoSeekBar);
+        // The user drags to 7000 ms and then leaves with Home; the sound picks up where the drag
+        // left the video.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
+        leaveWithHome();
+        assertEquals(new File(media, "Camera/Concert.mp4").getAbsolutePath(), BackgroundPlay.songPath);
+        assertTrue(BackgroundPlay.mediaPlayer.isPlaying());
+        assertEquals(7000, BackgroundPlay.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -181,6 +243,26 @@
     }
 
     @Test
+    public void theNotificationStepsWrapAndStopAtTheEndsLikeThePlayer() {
+        playVideosRow(3);
+        assertEquals("Mountain Trip", playing());
+        ServiceController<BackgroundPlay> service = leaveWithHome();
+        assertEquals(new File(media, "Movies/Mountain Trip.mkv").getAbsolutePath(), BackgroundPlay.songPath);
+        // Next from Mountain Trip, the last video by name, wraps round to Beach Day from 0, as the
+        // player's Next does.
+        assertEquals("Beach Day", step(service, NextVideoBroadcast.class, 2));
+        assertEquals(0, BackgroundPlay.mediaPlayer.getCurrentPosition());
+        String beachDay = BackgroundPlay.songPath;
+        assertEquals("Birthday", step(service, NextVideoBroadcast.class, 3));
+        assertEquals("Beach Day", step(service, PreviousVideoBroadcast.class, 4));
+        assertEquals(beachDay, BackgroundPlay.songPath);
+        // Previous from Beach Day, the first video, stays on it rather than wrapping to Mountain
+        // Trip.
+        assertEquals("Beach Day", step(service, PreviousVideoBroadcast.class, 5));
+        assertEquals(beachDay, BackgroundPlay.songPath);
+    }
+
+    @Test
     public void backInThePlayerWhileTheSoundPlaysOnTheNotificationStillStepsAndLeavingAgainPlaysOneSound() throws Exception {
         FullScreenActivity player = playVideosRow(1);
         started.pause().stop();
@@ -205,4 +287,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertTrue(BackgroundPlay.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void theNotificationPlayAfterAPauseKeepsTheStepAndItsTitle() {
+        playVideosRow(1);
+        ServiceController<BackgroundPlay> service = leaveWithHome();
+        // A pause between steps does not lose the place in the list: Next after playing again
+        // still goes from Birthday to Concert.
+        press(PauseAndPlayVideoBroadcast.class, 10);
+        assertFalse(BackgroundPlay.mediaPlayer.isPlaying());
+        press(PauseAndPlayVideoBroadcast.class, 10);
+        assertTrue(BackgroundPlay.mediaPlayer.isPlaying());
+        assertEquals("Concert", step(service, NextVideoBroadcast.class, 2));
+        assertEquals(new File(media, "Camera/Concert.mp4").getAbsolutePath(), BackgroundPlay.songPath);
+    }
 }
